A row's divider is handled inconsistently. If the same divider is set again with a different height, the new height is ignored. If a different divider is set, the row is only repainted, so it can keep its old size and item position, and the new divider may not appear at all. When the item is gone, the row reserves no divider space, yet the item is still positioned below one. A row should always measure, position and paint for its current divider and height, and a gone item without a header should report offset zero.

The slot at the top of a row belongs either to the header or to the divider, and three methods have to agree on which one it is and how tall it is. At present each of them decides for itself. onMeasure adds dividerHeight when there is no header, a divider is set and the item is not gone. dispatchDraw paints under the same three conditions. onLayout, however, only looks at whether the divider is null once it knows there is no header, so it is the odd one out.

The first fault is in setContent. The block that stores the divider is entered only when this.divider != divider, and dividerHeight is assigned inside that block. If a caller passes the same Drawable with another height, the comparison is false and the new height is dropped. Nothing later in the class can recover it, because measuring and layout both read the field.

Take a row without a header whose item measures 100 and whose divider is 1 high. Its height is 101 and the item starts at 1. Now setContent is called with the same divider and a height of 8. Under the present lines dividerHeight stays 1, so any later pass gives 101 and 1 again. With the new condition the field becomes 8, the space needed goes from 1 to 8, and the next pass gives 108 with the item starting at 8.

The second fault is in the same block. When the divider does change, the only reaction is invalidate(), which repaints but does not ask for a new measure or layout. If the swap also changes the height, or sets the divider to null, the row keeps its old size and the item its old offset until something else triggers a layout. A recycled list row is the likely place for this, since a list tends to skip measuring a child that has not requested layout.

There is a further consequence for painting. The bounds of the divider are set only in onLayout. A fresh Drawable that arrives through setContent has empty bounds, so if only a repaint follows, dispatchDraw paints it into an empty rectangle and the separator is missing. Requesting a layout on every swap would cover this, but it is more work than needed when both dividers have the same height.

The third fault is the gone item. With a divider of 8, no header and a gone item, onMeasure reserves nothing for the divider, but onLayout still takes the divider branch, sets itemOffset to 8 and calls item.layout(0, 8, w, h). If the gone item itself adds nothing to the height, as I expect, h is 0 and the item ends up with its bottom above its top, a height of minus 8. Under the new lines the offset is 0 and the call is item.layout(0, 0, w, 0), which matches what was measured.

The cause common to all this is that the rule for the slot is written more than once, so I want it written once. A small private method, showsDivider(), holds the condition that dispatchDraw already uses: no header, a divider present, and an item that is not gone. A second one, getDividerSpace(), returns dividerHeight when that condition holds and 0 otherwise. Measuring and layout both take their number from it, so they cannot drift apart again.

Another way would be to add the missing visibility check to the divider branch of onLayout and leave the rest. That repairs the gone item, but it leaves three copies of the same condition and does nothing for setContent, which also needs to know whether a change affects the space. With the shared method, setContent can compare the space before and after the assignment and call requestLayout() only when the two differ.

That comparison deserves a check of its own. It runs with the item and header fields as they stand when the divider block is reached, so it isolates the effect of the divider. If a header fills the slot, the space is 0 before and after, and no layout is requested for a divider that is not shown. If the header is later taken away, removing a child from a ViewGroup requests a layout anyway, and the stored height is then the current one. A gone item behaves the same way, because making it visible again requests a layout through the framework.

I move setBounds from onLayout to dispatchDraw, right before the divider is painted. This gives a swapped divider proper bounds even when the height is unchanged and only a repaint happens. It also matters if one Drawable is handed to several rows, which is probably how a list uses this class: bounds set at layout time are whatever the last row to be laid out left behind, and a row that still has a different height or width would paint with them. Setting the same bounds again costs next to nothing.

In onLayout both branches now just set itemOffset for the item, after the header branch has laid out the header, and a single item.layout call uses it. For a header the values are unchanged: the header goes from 0 to its measured height and the item starts there. For a visible item with a divider the item still starts at dividerHeight, and with no divider it starts at 0. The only case with a different result is the gone item without a header, where the offset becomes 0 instead of dividerHeight.

A caller could notice that itemOffset difference, since the field has package access and other classes may read it. I think zero is the right answer for them too, because an offset into space the row does not have can only mislead. The other visible effect is that dividerHeight now follows every call, including calls with a null divider, where it is stored but takes no space. An item that is merely invisible keeps its divider and its space, because the condition tests for GONE only.

The comments need to follow the code. The description at the top of the file says the divider is withheld only when a header fills the slot, which leaves out the gone item, and it should say that layout is requested when the divider space changes. The description of itemOffset says it falls back to dividerHeight without mentioning that the divider has to be shown. Both should state the one rule that all the methods now share.

A test should pin down the transitions, not just the first layout. It can set a divider of height 1, measure and lay out, then pass the same divider with 8 and check that isLayoutRequested() is true and that the next pass gives 108 and an offset of 8 for an item of 100. A swap to another divider of equal height should request no layout yet paint with bounds of the full row width. A gone item with a divider should give itemOffset 0 and an item height of 0, and a row with a header should not ask for a layout when only the divider changes.

@@ -1,9 +1,11 @@
 /*
  * Stacks an optional header or divider above a single list item inside one row. setContent swaps
  * the children in and out, onMeasure adds up their heights at the parent's exact width, and
- * onLayout puts the header or divider at the top with the item below it. dispatchDraw paints the
- * divider only when no header fills that slot, and itemOffset records where the item starts after
- * each layout.
+ * onLayout puts the header or divider space at the top with the item below it. The divider takes
+ * up space and is painted only when no header fills that slot and the item is not gone;
+ * showsDivider holds that rule for measuring, layout and drawing alike. A divider change that
+ * alters the space requests a new layout, and itemOffset records where the item starts after each
+ * layout.
  */
 package fc.admin.fcexpressadmin.SectionsStickyHeaderList.stickylistheaders;
 
@@ -28,7 +30,8 @@
 	int dividerHeight;
 	/**
 	 * Top edge of the item inside this view, set on every layout: the header's measured height,
-	 * else dividerHeight, else 0.
+	 * else dividerHeight if the divider is shown, else 0. A gone item without a header therefore
+	 * has offset 0.
 	 */
 	int itemOffset;
 
@@ -38,6 +41,21 @@
 
 	public boolean hasHeader() {
 		return header != null;
+	}
+
+	/**
+	 * The divider uses the same top slot as the header, so it is not shown when a header exists or
+	 * when the item is gone and there is no row to separate.
+	 */
+	private boolean showsDivider() {
+		return header == null && divider != null && item.getVisibility() != GONE;
+	}
+
+	/**
+	 * Height the divider takes up above the item, 0 when it is not shown.
+	 */
+	private int getDividerSpace() {
+		return showsDivider() ? dividerHeight : 0;
 	}
 
 	void setContent(View item, View header, Drawable divider, int dividerHeight) {
@@ -71,9 +89,18 @@
 			}
 		}
 
-		if(this.divider != divider) {
+		// The same divider can come back with another height, so both values are compared.
+		if(this.divider != divider || this.dividerHeight != dividerHeight) {
+			int oldDividerSpace = getDividerSpace();
+
 			this.divider = divider;
 			this.dividerHeight = dividerHeight;
+
+			// A repaint alone would keep the old row height and item position. A divider that is
+			// not shown, or one of equal height, moves nothing and needs no layout.
+			if(getDividerSpace() != oldDividerSpace) {
+				requestLayout();
+			}
 			invalidate();
 		}
 	}
@@ -81,9 +108,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The divider uses the same top slot as the header, so it is not drawn when a header
-		// exists or when the item is gone and there is no row to separate.
-		if(header == null && divider != null && item.getVisibility() != GONE) {
+		if(showsDivider()) {
+			// Bounds are set here and not in onLayout, because a divider can be swapped without a
+			// new layout and the same drawable may be used by other rows as well.
+			divider.setBounds(0, 0, getWidth(), dividerHeight);
 			divider.draw(canvas);
 		}
 	}
@@ -104,15 +132,12 @@
 			int headerHeight = header.getMeasuredHeight();
 			header.layout(0, 0, w, headerHeight);
 			itemOffset = headerHeight;
-			item.layout(0, headerHeight, w, h);
-		} else if(divider != null) {
-			divider.setBounds(0, 0, w, dividerHeight);
-			itemOffset = dividerHeight;
-			item.layout(0, dividerHeight, w, h);
 		} else {
-			itemOffset = 0;
-			item.layout(0, 0, w, h);
+			// The same space that onMeasure reserves, so a gone item is not pushed below a
+			// divider that is not there.
+			itemOffset = getDividerSpace();
 		}
+		item.layout(0, itemOffset, w, h);
 	}
 
 	@Override
@@ -135,9 +160,7 @@
 
 			height += header.getMeasuredHeight();
 		} else {
-			if(divider != null && item.getVisibility() != GONE) {
-				height += dividerHeight;
-			}
+			height += getDividerSpace();
 		}
 
 		final LayoutParams lp = item.getLayoutParams();
